When a feed ad cannot be shown, the view still occupies space. A load error, a caller that is not an Activity, or the app-open gate being closed all leave it that way. Its padding (5dp per side by default) keeps an empty, blank strip in the layout. Screens that host the view have no simple way to make it disappear when there is nothing to show and reappear when an ad does show. Add an opt-in behaviour that collapses the view while no ad can be shown and restores it once an ad is displayed. The default behaviour stays unchanged.

Today `loadAd` only asks for an ad when `ignoreAppOpen` is set or `AppConfigManager.isFlagSet()` returns true, and only when the context is an `Activity`. In every other case the method does nothing at all. When the request does go out, the anonymous `AbstractAdListener` forwards `onAdShow`, `onAdClicked` and `onError` to the optional `adListener`. The view itself never reacts to any of these outcomes.

The visible effect is a gap. The constructor always leaves the view with symmetric padding, 5dp per side unless the layout says otherwise. `onMeasure` forces the width to `feedWidth`, and the height comes from the children plus that padding. With no ad inside, the height is just the two vertical paddings. `dispatchDraw` computes `cBg` as the height minus the vertical padding, which is 0 in that case, so it skips the white rounded rectangle. What remains is an invisible but measured strip of empty space.

Take an example on a device where 5dp is 15px. A failed load leaves the view with a measured height of 30px and width `feedWidth`, and it draws nothing. Under the new behaviour, with collapsing enabled, the same failure sets the view to GONE, so it takes 0px in its parent. When a later `loadWithOptions` or `setAdCode` call succeeds and `onAdShow` fires, the view becomes VISIBLE again.

Callers could try to do this themselves through `setListener`, hiding the view in `onError`. That only covers one of the three empty cases. The two silent early exits in `loadAd` never reach any listener, so a caller cannot tell that nothing was requested. The view is the only place that knows all three outcomes, so the decision belongs here.

I considered a styleable attribute, next to `qfq_auto_load` and the others, so layouts could opt in from XML. That needs a new entry in the attribute declarations, which lives in resources, not in this class. A setter fits better for now. It also works for the many screens that already find the view by id and call `loadAd` or `setAdCode` on it. So I add a public `setCollapseWhenEmpty(boolean)` and a matching getter. The default stays false, so every existing screen behaves exactly as it does now.

The state is tracked with two private booleans. `adUnavailable` records whether the last outcome was "no ad". It is set false from `onAdShow` and true from `onError` or from the early exits in `loadAd`. `collapsedForEmpty` records whether this class itself set the view to GONE. With that flag, restoring only undoes a collapse the view performed. It does not force VISIBLE onto a view the host hid for its own reasons while collapsing was never in play. A private `applyEmptyState` compares the wanted state, `collapseWhenEmpty && adUnavailable`, with `collapsedForEmpty`. It only calls `setVisibility` when the two differ.

The early exits need one structural touch. I add a `return` right after the `AdRouter.showBannerView` call. Falling past the nested `if` blocks then means no request was made, and that path marks the slot as unavailable. This reads more plainly than two separate `else` branches repeating the same call. Every path that used to request an ad still does so in the same way, with the same `AdSlotConfig`.

Threading needs care. I cannot be sure that the ad SDK delivers `onAdShow` and `onError` on the main thread, and `setVisibility` must run there. So `markAdAvailable` stores the flag and calls `applyEmptyState` directly when `Looper.myLooper()` is the main looper. Otherwise it posts a `Runnable` to the view. `View.post` also queues work on a view that is not yet attached, so an early callback is not lost. The posted runnable reads the flag when it runs, so it always applies the newest outcome rather than a stale one. This needs an import of `android.os.Looper`.

Order within the callbacks matters a little. I update the empty state before forwarding to `adListener`. A host that inspects visibility inside its own `onAdShow` then sees the view already restored when the callback was on the main thread.

The constructor is an edge case. With `qfq_auto_load` true, `loadAd` runs during construction, before any host can call `setCollapseWhenEmpty`. If the gate is closed at that moment, `markAdAvailable(false)` runs while `collapseWhenEmpty` is still false. `applyEmptyState` is then a no-op, because it neither collapses nor has anything to restore. The outcome is remembered, though. So `setCollapseWhenEmpty(true)` calls `applyEmptyState` immediately and collapses the view right away, without another load. All three fields are plain instance fields with default values, so using them from the constructor is safe.

Turning the option off later is the reverse case. `setCollapseWhenEmpty(false)` finds `collapsedForEmpty` true and the wanted state false, so it restores VISIBLE. A host can therefore toggle the option without leaving a view stuck at GONE.

I deliberately do not change visibility when a new load starts. A view that is collapsed after an error stays collapsed while the next request is in flight and reopens only on `onAdShow`. Reopening at request time would briefly show the empty padded strip again, which is the very thing the option is meant to hide. One limitation remains. If a host changes the visibility by hand while the view is collapsed, a later `onAdShow` still sets it back to VISIBLE. That seems an acceptable rule for an opt-in feature.

Nothing else moves. `onMeasure`, `setLayoutParams`, the rounded background in `dispatchDraw`, the forwarding to `adListener`, and the signatures of `loadAd`, `loadWithOptions` and `setAdCode` are untouched. The existing calls from the success screens, the uninstall result screen and the newcomer reward dialog compile and behave as before.

A test should pin down these behaviours. First, with the option enabled, an `onError` callback leaves the view GONE, and a following `onAdShow` returns it to VISIBLE. Second, a view whose context is not an Activity collapses as soon as the option is enabled after construction. Third, with the option left at its default, an error keeps the view VISIBLE with its 5dp of padding per side. Fourth, disabling the option on a collapsed view restores VISIBLE. Fifth, a callback delivered from a background thread only changes visibility after the main looper runs the posted task.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    // Opt-in: hide the view (GONE) while no ad can be shown.
+    private boolean collapseWhenEmpty;
+    // Outcome of the last load attempt: true when no ad could be shown.
+    private boolean adUnavailable;
+    // True only while this view itself has set its visibility to GONE.
+    private boolean collapsedForEmpty;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -154,6 +161,7 @@
                             @Override
                             public void onAdShow() {
                                 super.onAdShow();
+                                markAdAvailable(true);
                                 if (adListener != null) {
                                     adListener.onAdShow();
                                 }
@@ -170,13 +178,17 @@
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 super.onError(errorCode, errorMsg);
+                                markAdAvailable(false);
                                 if (adListener != null) {
                                     adListener.onError(errorCode, errorMsg);
                                 }
                             }
                         });
+                return;
             }
         }
+        // Nothing can be requested in this state, so the slot stays empty.
+        markAdAvailable(false);
     }
 
     public void loadWithOptions(String code, boolean autoShow) {
@@ -189,4 +201,43 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * When enabled, the view is hidden (GONE) while no ad can be shown, either because
+     * loading failed or because no request could be made, and becomes visible again
+     * once an ad is shown. Disabled by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        applyEmptyState();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private void markAdAvailable(boolean available) {
+        adUnavailable = !available;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEmptyState();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEmptyState();
+                }
+            });
+        }
+    }
+
+    private void applyEmptyState() {
+        boolean collapse = collapseWhenEmpty && adUnavailable;
+        if (collapse && !collapsedForEmpty) {
+            collapsedForEmpty = true;
+            setVisibility(GONE);
+        } else if (!collapse && collapsedForEmpty) {
+            collapsedForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
